The storage bar in the settings panel can show a length that has nothing to do with the real usage. If the storage figures arrive before the panel has been laid out, the percentage text is filled in but the bar is skipped for good, so it keeps whatever width it started with and disagrees with the number beside it.

The bar should end up at the right share of its parent in that case too, as soon as the parent has a width. When the panel is already laid out, the bar should be sized immediately with the same result as today.

The bar is sized from two inputs, the percent already worked out and the current width of the parent of progressStorage. The percent goes to storagePercent first, and only then is the parent's width read. If that width is greater than zero the bar gets its share of it. If it is zero, the whole block is passed over and the method ends. The comment there says this is deliberate, to avoid setting the bar to zero before layout, and that much is reasonable.

What is missing is any second attempt. A width of 0 before layout is a temporary state, but the code treats it as a final answer. Nothing in that block remembers the percent or waits for the width to appear, so the bar stays at its initial width even though the parent is measured moments later. SettingsActivity creates this runnable with itself as owner, the storage info and a total. Whether layout has finished when it runs probably depends on how quickly the figures are gathered, so the fault would come and go, which makes it easy to miss.

Take a parent that will be 300 px wide and a percent of 25. If the parent is laid out already, the present code computes 0.25 * 300 and sets 75 px. If it is not, parentWidth is 0, the condition fails, and the bar keeps its starting width while the text says 25. With the new code the first case still gives 75 px straight away. In the second, the bar is left alone for the moment, the parent then gets its 300 px, and the same arithmetic sets 75 px.

The simplest idea is to post the sizing once and hope layout is done by then. I don't want that, because one trip through the message queue does not promise a width: a parent that is hidden, or inside something hidden, can stay at 0 for much longer. Posting repeatedly until a width shows up would be polling. Posting the whole runnable again would also set every text a second time, and I would have to check that setCountText is harmless when repeated. Only the bar needs the width, so only the bar should wait.

A layout change listener on the parent fits the need, since it is called when the parent is laid out and carries the new bounds. It ignores a pass where right minus left is still 0 or less, and removes itself on the first pass with a real width. I don't resize the bar inside the callback, because assigning layoutParams requests another layout, and a request made in the middle of a layout pass is not handled dependably. Posting from the callback moves the assignment to after that pass.

The sizing moves into a private sizeBar that takes the bar, its parent and the percent, and both the immediate and the delayed path go through it. The delayed call reads the width again instead of trusting the bounds from the callback. If the parent has fallen back to 0 in between, it simply waits again and never writes a zero width by accident. The arithmetic and both limits are carried over as they are: 120 percent of a 300 px parent comes to 360 and is capped at 300, and a negative result becomes 0.

Two runs before the first layout leave two listeners on the parent. They are called in the order they were added and post in that order, so the later figures are applied last. The listener holds the bar and, through the call to sizeBar, this runnable with its owner. It is attached to a view that probably belongs to that same activity, so it should not outlive the screen. Since it removes itself after the first usable width, a later change of the parent's width does not resize the bar, which is also how things stand today.

The constructor is untouched, so the call in SettingsActivity compiles and behaves as before. A caller could notice one thing: the bar may now change shortly after run returns. The header comment and the class comment should both say so, because the header currently speaks only of changing views directly. The delayed work stays on the thread that owns the views, as both the layout callback and the posted call happen there.

A test should pin down the unmeasured case first: run with the parent at width 0 and 25 percent, check that the bar's width is unchanged, lay the parent out at 300, let the posted work finish and expect 75. A pass that leaves the parent at 0 should change nothing and keep the wait alive. Running against a parent already at 300 should give 75 before run returns, and 120 percent should give 300 on both paths.

@@ -3,7 +3,8 @@
  * used-of-total label, a percentage, and a bar sized to that percentage of its parent. total is
  * the capacity that the used figure is measured against. Sizes are formatted by
  * CacheManager.formatSize and the percent text by HashUtils.setCountText. It changes views
- * directly, so it must run on the thread that owns them.
+ * directly, so it must run on the thread that owns them. If the bar's parent has no width yet, the
+ * bar alone is sized later on that same thread, once a layout pass has given the parent one.
  */
 package app.settings
 
@@ -15,6 +16,7 @@
 
 /**
  * Shows the storage usage in [SettingsActivity] (the app's kind; the library kind 0 is left out).
+ * The bar may get its width only after [run] has returned, see [sizeBar].
  */
 class StorageUpdateRunnable(
     val owner: Any,
@@ -22,6 +24,39 @@
     val total: Long,
     val kind: Int,
 ) : Runnable {
+
+    /** Sizes [bar] to [percent] of [parent], now or as soon as [parent] has a width. */
+    private fun sizeBar(bar: View, parent: View, percent: Int) {
+        val parentWidth = parent.width
+        // Before layout the parent width is 0, so the bar is left untouched until there is one.
+        if (parentWidth <= 0) {
+            sizeBarAfterLayout(bar, parent, percent)
+            return
+        }
+        val params = bar.layoutParams
+        // A 300 px parent at 25 percent gives 0.25*300 = 75 px.
+        val targetWidth = ((percent.toFloat() / 100.0f) * parentWidth).toInt()
+        // Caps the bar at the parent width because percent exceeds 100 when usage is above total;
+        // negatives then clamp to 0.
+        val width = if (targetWidth <= parentWidth) targetWidth else parentWidth
+        params.width = if (width >= 0) width else 0
+        bar.layoutParams = params
+    }
+
+    private fun sizeBarAfterLayout(bar: View, parent: View, percent: Int) {
+        parent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                if (right - left > 0) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted because a layout request made during a layout pass may be lost.
+                    v.post { sizeBar(bar, v, percent) }
+                }
+            }
+        })
+    }
 
     override fun run() {
         when (kind) {
@@ -56,19 +91,7 @@
                 HashUtils.setCountText(percent, "%", activity.storagePercent)
 
                 val parent = activity.progressStorage.parent as View
-                val parentWidth = parent.width
-                // Before layout the parent width is 0, so the bar is left untouched instead of
-                // being set to zero.
-                if (parentWidth > 0) {
-                    val params = activity.progressStorage.layoutParams
-                    // A 300 px parent at 25 percent gives 0.25*300 = 75 px.
-                    val targetWidth = ((percent.toFloat() / 100.0f) * parentWidth).toInt()
-                    // Caps the bar at the parent width because percent exceeds 100 when usage is
-                    // above total; negatives then clamp to 0.
-                    val width = if (targetWidth <= parentWidth) targetWidth else parentWidth
-                    params.width = if (width >= 0) width else 0
-                    activity.progressStorage.layoutParams = params
-                }
+                sizeBar(activity.progressStorage, parent, percent)
             }
         }
     }
